The string toast helpers have two problems. Toasts fired close together line up behind each other, so a user who taps a failing button several times keeps seeing messages long after they stopped mattering. The helpers also throw when called from a worker thread that has no Looper, which is where many results arrive.

A new message, short, long or centred, should replace whichever one these helpers showed before it, even if that one is still waiting or has display time left. All of them should work from any thread. Screens also need a way to take down the current message, for example when they close. Text size and position stay as they are.

Each of the three toast extensions does the whole job alone. It calls Toast.makeText with ChiLanCore.context, looks for the message TextView inside the default LinearLayout, sets that TextView to 16f and calls toast.show(). The Toast lives in a local variable, so once the function returns nothing in these helpers can reach it again. That single fact explains both the pile-up and the missing way to dismiss a message.

The pile-up comes from the platform. Android queues toasts from an app and displays them one after another, each for its own duration. Suppose a click handler runs "No network".show() three times in quick succession. Under the present lines three separate Toast objects enter the queue, and the same text appears three times in a row. If "Saved".show() follows, it waits behind all three, although it is the only message that is still current.

The thread problem has a different cause. Toast.makeText needs a Looper on the calling thread, and a plain worker thread has none. So "Upload finished".showL() on an executor thread throws inside makeText, before the text size is even set. Today every caller on such a thread has to move to the main thread first, and forgetting to do so costs an exception for the sake of a small notice.

Both problems need the same thing, which is one place through which every toast passes. I keep show, showL and showCenter with their names and signatures, and turn each into a single call to a private showToast that takes the text, the duration and whether the toast is centred. That also removes the three copies of the TextView lookup, which would otherwise each need the same new bookkeeping.

The bookkeeping is a private currentToast. showToast builds and styles the new Toast, cancels whatever currentToast holds, stores the new one and shows it. I build before cancelling on purpose: if makeText fails for some reason, the earlier message stays up and the stored reference still points at it. Cancelling a toast whose time has already run out is harmless, so I don't need to track when each one ends.

With those lines the first example changes as intended. The first "No network" is stored and shown. The second call cancels it and takes its place, and the third does the same to the second. cancel also withdraws a toast that is still waiting, so only the last of the three remains. A following "Saved".show() replaces that one at once instead of waiting for it.

I considered keeping one Toast object and calling setText on it for each message. That looks lighter, but gravity belongs to the Toast object. A plain show after a showCenter would then inherit the centred position unless I restored the default gravity, and that default comes from the platform. A fresh Toast per message starts with the right defaults, and the cost of creating one is negligible at the rate people read messages.

For threads I add runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action immediately when they match and otherwise posts it to a main-thread Handler. Running inline matters for existing main-thread callers, because show() still takes effect before it returns. "Upload finished".showL() from the executor thread now posts the work and returns, and the toast is created on the main thread, where a Looper exists. A thread that has prepared its own Looper also goes through the main thread now, which keeps the rule simple.

Because all access to currentToast happens inside runOnMainThread, it needs neither a lock nor a volatile marker. The alternative is to synchronise around makeText, cancel and show on whatever thread calls. That would protect the reference, but it would still fail on a thread without a Looper, so confining the state to the main thread solves both problems with one mechanism.

There is one ordering consequence. If a worker posts message A and the main thread then shows B before the posted work runs, A arrives second and replaces B. Messages from a single thread keep their order. I accept this, since two threads racing to show a notice have no meaningful order anyway, and posting from the main thread as well would delay every ordinary call.

For dismissal I add dismissToast, which cancels the stored toast and clears the reference, again through runOnMainThread. It takes no text, so it is a plain top-level function rather than an extension on String. It only knows about toasts shown through these helpers, so a Toast that other code creates directly is left alone. Calling it with nothing on screen does nothing. It matters because these toasts are built on ChiLanCore.context, so closing a screen does not by itself remove them.

Holding a Toast in a top-level property would be a leak if it carried an Activity. The header describes ChiLanCore.context as app-wide, so the stored Toast should keep no screen alive. The Handler is created lazily for another reason. This source also contains isMobileNumber, which has nothing to do with Android, and creating a Handler when the enclosing class is initialised would make a plain JVM test of that function touch Looper.

Styling stays as it is. The message text is still set to 16f when the default view is a LinearLayout with a TextView first, and the safe casts still skip this when toast.view is null, as it is for text toasts in apps targeting API 30 and above. For the same apps the platform ignores setGravity on text toasts, so showCenter centres only where it already did. Forcing both with a custom view would change the look of every toast and run into the platform's limits on custom toasts from the background, so I leave that out and state the limit in a comment.

A test should pin down the replacement first: show two messages on the main thread and check that the first is cancelled and the second is the latest, including a short one replacing a long one. A second test should call show from a thread without a Looper, check that nothing is thrown, then let the main looper run and check that the text appears. A third should show a message, call dismissToast and check that it is cancelled, and also call dismissToast with nothing showing. It is worth checking too that a plain show after showCenter does not come out centred. Any caller that fires two messages in a row and expects both to be read will now show only the last, so such callers should be looked for before this goes in.

@@ -2,6 +2,8 @@
  * Extension helpers for views, images and strings: click wiring, enabling a button from an
  * EditText, visibility, Glide image loading, clipboard copy, toasts and a mobile-number check.
  * Clipboard and toast helpers use the app-wide ChiLanCore.context rather than a caller's context.
+ * Toast helpers may be called from any thread. Only one of their toasts is up at a time: a new one
+ * takes the place of the one before it instead of waiting behind it.
  * The click extensions return their receiver so calls can be chained. The top-level functions at
  * the end delegate to the extensions, and @JvmName gives each one a distinct JVM name.
  */
@@ -10,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -25,6 +29,16 @@
 import com.talrivel.librarys.view.DefaultTextWatcher
 
 import java.util.regex.Pattern
+
+// Message text size, in sp, of the toasts shown from here.
+private const val TOAST_TEXT_SIZE = 16f
+
+// Created on first use, so helpers that have nothing to do with toasts never touch the Looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// The toast shown last, kept so that the next one can replace it. Read and written on the main
+// thread only, so it needs no lock. It is built on the app-wide context and holds no Activity.
+private var currentToast: Toast? = null
 
 fun View.onClick(listener: View.OnClickListener): View {
     setOnClickListener(listener)
@@ -84,31 +98,35 @@
     return  true
 }
 
+/**
+ * Shows this text as a short toast, replacing the toast shown before it. Callable from any thread.
+ */
 fun String.show(){
-    val toast = Toast.makeText(ChiLanCore.context, this, Toast.LENGTH_SHORT)
-    // The default view is a LinearLayout whose first child is the message TextView; text toasts
-    // of apps targeting API 30+ have no view and keep the system text size.
-    val tv = (toast.view as? LinearLayout)?.getChildAt(0) as? TextView
-    tv?.setTextSize(16f)
-    toast.show()
+    showToast(this, Toast.LENGTH_SHORT, false)
 }
 /**
  * Same as show but with the long duration.
  */
 fun String.showL(){
-    val toast = Toast.makeText(ChiLanCore.context, this, Toast.LENGTH_LONG)
-    val tv = (toast.view as? LinearLayout)?.getChildAt(0) as? TextView
-    tv?.textSize = 16f
-    toast.show()
-}
-
+    showToast(this, Toast.LENGTH_LONG, false)
+}
+
+/**
+ * Same as showL but in the middle of the screen.
+ */
 fun String.showCenter(){
-    val toast = Toast.makeText(ChiLanCore.context, this, Toast.LENGTH_LONG)
-    val tv = (toast.view as? LinearLayout)?.getChildAt(0) as? TextView
-    tv?.textSize = 16f
-    // Centres the toast with zero x and y offsets.
-    toast.setGravity(Gravity.CENTER,0,0)
-    toast.show()
+    showToast(this, Toast.LENGTH_LONG, true)
+}
+
+/**
+ * Takes down the toast last shown by show, showL or showCenter, for example when a screen closes.
+ * Does nothing if there is none. Toasts created elsewhere are left alone. Callable from any thread.
+ */
+fun dismissToast() {
+    runOnMainThread {
+        currentToast?.cancel()
+        currentToast = null
+    }
 }
 
 /**
@@ -158,3 +176,39 @@
 
 @JvmName("isMobileNumberOf")
 fun isMobileNumber(s: String): Boolean = s.isMobileNumber()
+
+// Shared by the toast helpers above.
+
+/**
+ * Builds and styles a toast, then shows it in place of the one shown before it.
+ */
+private fun showToast(text: String, duration: Int, centred: Boolean) {
+    runOnMainThread {
+        val toast = Toast.makeText(ChiLanCore.context, text, duration)
+        // The default view is a LinearLayout whose first child is the message TextView; text toasts
+        // of apps targeting API 30+ have no view and keep the system text size.
+        val tv = (toast.view as? LinearLayout)?.getChildAt(0) as? TextView
+        tv?.textSize = TOAST_TEXT_SIZE
+        if (centred) {
+            // Centres the toast with zero x and y offsets. The platform ignores this for text
+            // toasts of apps targeting API 30+.
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        // Cancelling also withdraws a toast that is still queued, and is harmless for one that
+        // has already gone.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+}
+
+/**
+ * Runs the action at once when already on the main thread, otherwise posts it there.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        mainHandler.post { action() }
+    }
+}
